The attribute that uses this option stores it as a plain int. The converter reads 0 as "append the auto suffix" and any other number as "replace the shown text". This enum cannot follow that rule today. The only number-to-constant lookup throws for anything but 0 or 1. Going from a constant back to its int means reaching into the box's public field.

Code that works with the attribute's raw number needs a lookup that never throws and resolves any number the same way the converter does. It also needs a plain int for each constant and a way to tell whether a number is one of the declared ones.

Right now the only way from a number to a constant is Underlying.getEnumValue. It searches values() for a constant whose mUnderlyingValue.mValue equals the given number and throws IllegalArgumentException when none matches. Its own comment already points out that 2 reaches the throw. toJavaEnum delegates to it, so a box holding 2 cannot be turned into a constant at all.

The header comment spells out the rule the converter applies to the attribute's int. 0, which is also the value when the attribute is missing, appends the auto suffix, and any other value replaces the text. So the converter has a meaning for every int, while this enum only has one for two of them. Code on the enum side that wants to reason about a stored option has to write that rule again by hand or catch the exception.

The other direction is awkward too. To store a constant in the attribute's int field, a caller writes option.mUnderlyingValue.mValue or goes through Underlying.op_unbox(getUnderlyingValue(option)). Both reach into a mutable public box just to read a number that never changes for a given constant.

I do not want to make getEnumValue lenient. toJavaEnum and any existing caller rely on the strict behaviour: an unknown number is an error there, and silently mapping 2 to HasNoAutoCalculatedValue would hide bad data in places that ask for an exact match. getEnumSetValue is no help either. It treats the numbers as flags, and because 0 is always contained in any number it returns both constants for 1. That answers a different question from "which option does the converter apply". So the strict helpers stay exactly as they are, and I add separate, clearly described ones next to them.

On the enum itself I add fromOptionValue(int). It returns HasAutoCalculatedValue when the number equals Underlying.HasAutoCalculatedValue and HasNoAutoCalculatedValue otherwise. I compare against the static final int rather than the constant's box, because the box's mValue is a public non-final field, while the static final 0 cannot drift. Alongside it I add appendsAutoSuffix(), which simply says whether the constant is HasAutoCalculatedValue. I also add toOptionValue(), which returns the constant's plain number for storing in the attribute. None of these touch the existing constructor or fields.

Inside Underlying I add two helpers. isOptionValue(int) reports whether a number belongs to a declared constant, which is exactly when getEnumValue would succeed. It lets a caller tell a genuine 1 from some other non-zero number that only behaves like 1. toConverterOption() is the lenient counterpart of toJavaEnum on a box and delegates to fromOptionValue with mValue. I pick names that are unlikely to collide with members of the sfxnet Enum base. That still has to be checked against the base class, though a static isOptionValue with an int parameter would be just an overload unless the base declares a method with that same signature.

Two examples. A box holding 2 today gives IllegalArgumentException from both getEnumValue and toJavaEnum. With the new lines, toConverterOption() on that box gives HasNoAutoCalculatedValue, isOptionValue(2) gives false, and getEnumValue still throws as before. For 0, fromOptionValue(0) gives HasAutoCalculatedValue, appendsAutoSuffix() on it gives true, and toOptionValue() gives 0 back. The existing helpers give the same results they do now.

Negative numbers are the other edge case. The converter's rule treats any non-zero value as a replacement, so fromOptionValue(-1) gives HasNoAutoCalculatedValue and isOptionValue(-1) gives false. The attribute's default of 0 maps to HasAutoCalculatedValue, which matches what the header says a missing attribute means. Every number resolves to a constant, so fromOptionValue never returns null.

Two comments need updating so they stay true. The header gains a sentence saying the enum now resolves any raw number the way the converter reads it. The comment on getEnumValue gains a pointer to the lenient lookup, so a reader who hits the throw knows where to go. The isFlags comment and the EnumSet helpers are unaffected.

A test should check fromOptionValue for 0, 1, 2 and -1, and isOptionValue for the same four numbers. It should confirm that toOptionValue followed by fromOptionValue returns the same constant for both constants. It should check that toConverterOption on new Underlying(2) gives HasNoAutoCalculatedValue while toJavaEnum on the same box still throws IllegalArgumentException. That last pair pins down that the strict path keeps its behaviour.

@@ -4,7 +4,9 @@
  * also uses when the attribute is missing, as appending the auto suffix, and any other value as
  * replacing the shown text with it. Each constant holds an Underlying box of its number, and the
  * nested class converts between that box, plain ints, single constants and EnumSets on top of the
- * sfxnet Enum base.
+ * sfxnet Enum base. The enum also resolves any raw number the way that converter reads it, so
+ * numbers outside 0 and 1 give a constant instead of an exception, and hands back each constant's
+ * plain number for storing in the attribute.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Designer;
 
@@ -26,6 +28,32 @@
 
     AutoTypeConverterOption(int underlyingValue) {
         mUnderlyingValue = new Underlying(underlyingValue);
+    }
+
+    /**
+     * Resolves a raw option number the way AutoTypeConverter reads it: 0 is
+     * HasAutoCalculatedValue, and every other number, including ones that match no constant such
+     * as 2 or -1, is HasNoAutoCalculatedValue. Unlike Underlying.getEnumValue this never throws.
+     */
+    public static AutoTypeConverterOption fromOptionValue(int optionValue) {
+        if (optionValue == Underlying.HasAutoCalculatedValue) {
+            return HasAutoCalculatedValue;
+        }
+        return HasNoAutoCalculatedValue;
+    }
+
+    /**
+     * Returns the plain number that AutoTypeConverterOptionAttribute stores for this option.
+     */
+    public int toOptionValue() {
+        return mUnderlyingValue.mValue;
+    }
+
+    /**
+     * Tells whether this option keeps the shown text and appends the auto suffix to it.
+     */
+    public boolean appendsAutoSuffix() {
+        return this == HasAutoCalculatedValue;
     }
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -88,6 +116,19 @@
         }
 
         /**
+         * Tells whether val is the number of one of the constants, that is, whether getEnumValue
+         * accepts it without throwing.
+         */
+        public static boolean isOptionValue(int val) {
+            for (AutoTypeConverterOption option : AutoTypeConverterOption.values()) {
+                if (option.mUnderlyingValue.mValue == val) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Requires exactly the Underlying class, so a subclass or another enum's Underlying with
          * the same number is not equal.
          */
@@ -115,6 +156,14 @@
 
         public Enum<?> toJavaEnum() {
             return getEnumValue(this);
+        }
+
+        /**
+         * Resolves mValue leniently through fromOptionValue, so a number such as 2 gives
+         * HasNoAutoCalculatedValue where toJavaEnum throws.
+         */
+        public AutoTypeConverterOption toConverterOption() {
+            return AutoTypeConverterOption.fromOptionValue(mValue);
         }
 
         public EnumSet<?> toJavaEnumSet() {
@@ -154,7 +203,8 @@
 
         /**
          * Searches values() linearly, and a number that matches no constant, such as 2, reaches
-         * the throw below.
+         * the throw below. fromOptionValue resolves such numbers without throwing, the way the
+         * converter reads them.
          */
         public static AutoTypeConverterOption getEnumValue(Underlying underVal) {
             for (AutoTypeConverterOption val : AutoTypeConverterOption.values()) {
